In Mine66, a tap made while the character is still attacking or equipping a weapon is thrown away, so a player who taps a moment early sees nothing happen and must tap again. A tap made within about 20 frames before walking resumes should be carried out as soon as it does, following the same rules as a fresh tap. Only the latest tap counts, and older ones are still forgotten. A hit cancels the waiting tap, and an attack on a target that has died meanwhile is dropped. Taps while hurt stay ignored.

The input gate in setInput is a switch on mPhase in which cases 5, 3, 4 and 2 all fall through to one bare return. The class comment names those phases as hurt, the two equips and attack. Whatever the player asks for during any of them is gone: neither the position nor the enemy is stored, and nothing later in the method runs. I know that the stage code hands taps to this class through setInput with a position and an enemy, so each of those returns probably swallows a real touch.

Refusing to act in the middle of an attack is right, because a new phase would cut off the pose and whatever the attack was about to do. What is missing is any memory of the request. People tend to tap the next target while the current swing is finishing, and a tap that lands one frame too early is treated exactly like one that was never made. The character then stands idle until the player notices and taps again, which feels like a dropped touch.

The way I choose is to keep one pending input, made up of the two coordinates, the enemy and a countdown, and to hand it back to setInput when phase 1 returns. Replaying through setInput matters more than it first seems. That method already decides between walking and attacking, and its first test covers a missing enemy, a dead one, one that damage passes through, and having no weapon. Going through the same door means those checks are made against the state at the moment of acting, not at the moment of the tap, and I have no second copy of the rules to maintain.

The obvious alternative is to let setInput interrupt the recovery part of an attack. That would change the pace of the fight and make every weapon faster, which is a balance decision and not an input fix. Another is a queue of several taps, but a row of stale commands playing out one after another would be worse than losing them. With one slot, a later tap simply overwrites the earlier one, which matches what the player wants most recently.

The pending input also needs an age limit. If a tap from the very start of an attack were kept until the end, a nervous double tap on an enemy would always buy a second attack, and with a weapon that uses up ammunition that is a real cost. I settle on 20 frames, set each time an input is stored and counted down once per myMove while the phase is not 1. That is long enough to forgive an early tap and short enough that an old one does not surprise anybody.

The replay belongs at the very end of myMove, after the check that keeps the body inside the screen. That check can itself zero mSpeedX and call setPhase(1), so anything I did before it could be wiped in the same frame. Placed last, the replay sees the final phase of the frame and also picks up a tap when an attack was cut short by the screen edge. It does mean that two phase changes can occur within one frame. I expect setPhase to restart the frame counter each time, but that still has to be checked in the base class.

Take a tap at inputX 500 with no enemy while mX is 100 and the phase is 2, with the attack ending on the sixth following myMove. Today the switch returns at once and the character stays put after the attack. With the change the countdown starts at 20, drops to 15 over five moves, and on the sixth the phase is 1, so setInput runs with 500. A tenth of the distance is 40, which is capped at 20, and the character sets off at that speed. If the attack instead ends on the thirtieth move, the countdown has already reached 0 and nothing happens, as now.

Two cases need care. If the waiting tap names an enemy and the running attack kills it, replaying it would fall into the dead-target branch and walk the character to the tapped spot. The player asked for an attack, not a stroll, so I drop the input when that enemy's energy is 0. The other case is being hit: entering phase 5 sets the countdown to 0, since the plan made before the hit no longer fits, and phase 5 keeps its plain return so nothing new is stored while hurt.

An input that arrives when the character is free to act also resets the countdown in the default branch, so a direct tap always wins over a stored one and the replay itself clears what it has just used. The class comment and the comment on setInput both say that input is refused in these phases, so both have to be reworded.

A test should pin the limits: a tap acted on when phase 1 returns on the twentieth move after it, and forgotten when it returns on the twenty-first. It should also cover two taps where only the second takes effect, a hit that clears the waiting tap, and a target that dies first. One thing to check by playing is a scene change right after an attack, since a stored tap could act up to 20 frames after the stage stops passing touches on.

@@ -4,8 +4,9 @@
  * mPhase and mSubPhase (0 entrance, 1 walk, 2 attack, 3 and 4 equip, 5 hurt), posing the 11-point
  * body from the tables below and spawning bullets at fixed frame counts. mySetPhase prepares
  * poses, barriers and knockback on each transition. setInput and setWeapon are the entry points
- * and refuse to act during attack, equip or hurt phases, and myPaint reads the same phase state to
- * pick what to draw.
+ * and do not act during attack, equip or hurt phases; setInput keeps an input made while attacking
+ * or equipping for a short time, and runNextInput acts on it once walking resumes. myPaint reads
+ * the same phase state to pick what to draw.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage66;
 
@@ -146,6 +147,17 @@
 	private ChargingEnemy mCharger;
 	private BladeWeapon mBlade;
 	private HeavySpear mHeavySpear;
+	/**
+	 * How many frames an input made during an attack or equip phase is kept.
+	 */
+	private static final int NEXT_INPUT_FRAMES = 20;
+	/**
+	 * Frames for which the kept input stays valid; 0 means that none is kept.
+	 */
+	private int mNextInputCount;
+	private int mNextInputX;
+	private int mNextInputY;
+	private GameObject mNextEnemy;
 	/**
 	 * Energy starts at 1 and the gauge is filled during the entrance; the maximum is 30, 60 at
 	 * difficulty 0 and 5 at difficulty 2. mBaseScale is taken from the scale before the shrink and
@@ -592,7 +604,29 @@
 			mSpeedX = 0;
 			setPhase(1);
 		}
+
+		runNextInput();
 }
+
+	/**
+	 * Acts on the input kept by setInput as soon as phase 1 is back, and forgets it once
+	 * mNextInputCount runs out. An attack on a target that has died meanwhile is dropped, so that
+	 * it does not turn into a walk to the tapped spot.
+	 */
+	private void runNextInput() {
+		if(mNextInputCount == 0){
+			return;
+		}
+		if(mPhase != 1){
+			mNextInputCount --;
+			return;
+		}
+		if(mNextEnemy != null && mNextEnemy.getEnergy() == 0){
+			mNextInputCount = 0;
+			return;
+		}
+		setInput(mNextInputX, mNextInputY, mNextEnemy);
+	}
 
 	protected void myPaint(Graphics g) {
 		// While alive and damaged, drawing is skipped for 3 of every 15 damage frames, which makes
@@ -691,6 +725,8 @@
 				break;
 			}
 		}else if(phase == 5){
+			// A hit cancels the kept input; the weapon it was meant for is lost after this phase.
+			mNextInputCount = 0;
 			if(mBarrier != null){
 				mBarrier.dispose();
 			}
@@ -725,9 +761,10 @@
 
 
 	/**
-	 * Ignored when dead or during phases 2 to 5. With no usable target or no weapon it walks
-	 * toward inputX at 10% of the distance, capped at mSpeed; from mX 100, inputX 150 gives 5 and
-	 * inputX 500 gives 40, capped to 20.
+	 * Ignored when dead or during phase 5. During phases 2 to 4 the input is only kept, replacing
+	 * any earlier one, until runNextInput passes it back here or it expires. With no usable target
+	 * or no weapon it walks toward inputX at 10% of the distance, capped at mSpeed; from mX 100,
+	 * inputX 150 gives 5 and inputX 500 gives 40, capped to 20.
 	 */
 	public void setInput(int inputX, int inputY, GameObject enemy){
 		if(mEnergy == 0){
@@ -735,11 +772,18 @@
 		}
 		switch(mPhase){
 		case 5:
+			return;
 		case 3:
 		case 4:
 		case 2:
+			mNextInputX = inputX;
+			mNextInputY = inputY;
+			mNextEnemy = enemy;
+			mNextInputCount = NEXT_INPUT_FRAMES;
 			return;
 		default:
+			// An input that acts now replaces any kept one.
+			mNextInputCount = 0;
 			break;
 		}
 		if(enemy == null || enemy.getEnergy() == 0 || enemy.isThroughDamage() || mWeapon == WEAPON_NONE){
